On the login screen, tapping QQ or WeChat before ticking the agreement box only shows a short toast. The user has to find the small checkbox, tick it and tap the same login again. Instead of the toast, ask for agreement on the spot, with both documents readable from there. Accepting should tick the box and continue with the login that was tapped; declining should leave everything as it was. The tick is also forgotten whenever the screen is recreated, so please keep it. Neither social login may start without agreement, and tourist login stays as it is.

Both social login buttons follow the same pattern today. Each click handler looks at mIsAgree; when it is true the handler calls the presenter and then records the click with trackActivity, and when it is false it shows a toast that asks the user to agree to the privacy policy and the user agreement first. Nothing else happens on the false path, so the tap is simply lost.

Since mIsAgree starts false, that false path is what every user meets who goes straight for a login button. The toast names the obstacle but offers no way past it. The user has to connect the message with a small checkbox image elsewhere on the screen, tick it, and repeat the tap. The information needed to do better is already there at the moment of the tap: I know which login was wanted and that only consent is missing.

The second gap is that mIsAgree is a plain field with an initial value of false. When the platform recreates the activity, for instance after a configuration change the manifest does not absorb or after the process is reclaimed in the background, the new instance starts unticked. A login screen that sends people into another app is a likely candidate for being reclaimed, so the consent they gave a minute earlier can vanish.

I want the prompt to be an explicit question, not a shortcut around consent. Ticking the box silently on a login tap would be less code, but it would turn an agreement into a side effect. Starting with the box ticked has the same fault. A dialog with one button that says agree and log in, and another that says disagree, keeps the decision with the user and still takes only one extra tap.

For the shape of the code, I put the gate into one function, runAfterAgreement, which takes the login as a lambda. If mIsAgree is true it calls the lambda and returns; otherwise it opens the dialog, and the positive button calls the same lambda. Both handlers keep their two lines, presenter call first and trackActivity second. Click counting therefore keeps its meaning: it happens when a login really starts, not when the prompt appears, and a refusal records nothing.

I considered an enum of login channels with a central when, which could also be written to saved state so that an open prompt reappears after recreation. That is more machinery than two buttons justify. With the lambda, a prompt that is open during recreation goes away and the user taps login again, which costs little. The tick is the part worth keeping, and a boolean in the instance state covers it.

Take a first-time user who taps QQ with mIsAgree false. Under the present lines the toast appears, loginQQ is not called and mIsAgree is still false, so a second identical tap gives the same toast. Under the new lines the dialog opens. Choosing agree runs updateAgree(true), which sets the field and draws specs_selected, and then the lambda calls loginQQ and trackActivity with LoginQQ. Choosing disagree, or pressing back, leaves mIsAgree false and the image at pay_unselected.

Now take a user who has ticked the box and then has the screen recreated. Today the field returns to false, the image is drawn as pay_unselected, and a tap on WeChat yields the toast. With the new code onSaveInstanceState stores true, onRestoreInstanceState passes it to updateAgree, the image shows specs_selected, and the same tap reaches loginWechat directly.

The restore has to happen after the views exist, because updateAgree touches isAgreeImg. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably inflates the layout and runs initView and initEvent from onCreate, so the order works out. The call at the end of initEvent first draws the box from the initial value, and the restored value then overrides it. When there is no saved state the method is not called at all, so a fresh start still begins unticked.

The checkbox image is currently chosen in two places, once in the click listener and once for the starting value. The dialog and the restore would make that four, and any one of them could let the field and the picture drift apart. Routing them all through updateAgree keeps the two together. I leave mIsAgree itself as it is, name and visibility included, as other code might read it.

The dialog needs the two documents to be readable, or it would ask for agreement to something the user cannot open from there. The sentence under the buttons already has tappable titles built with SpanUtils and two click spans, so I move that construction into bindAgreementText and give it the text view and the opening words. The sentence on the screen keeps its wording. In the dialog it opens with a request to read and agree before logging in. I create the dialog's text view from the builder's context so that its text colour follows the dialog theme and not the activity's.

Two details concern the dialog's lifetime. The click handlers are coroutine-based, so two quick taps can both arrive before the window takes over input; checking isShowing on the stored dialog means only one prompt opens, and the first tap decides which login continues. Once a prompt has been closed, isShowing is false and the next tap opens a new one. In onDestroy I dismiss whatever is still open, before the receiver is unregistered, since a dialog that outlives its activity leaks its window.

Nothing changes for the rest of the program. The coupon dialog starts this activity without passing anything, and the presenter casts its context to LoginActivity to hand it to the QQ login; both rely only on the class itself. Tourist login does not pass through the gate and still records its click and finishes. With the toast gone from both handlers, the ToastUtils import has no further use here, and the comments that describe the toast and the way mIsAgree changes need to say what now happens.

A test should pin down the gate first: with the box unticked, tapping either login opens a prompt and makes no presenter call; accepting calls exactly the login that was tapped, once, and leaves the box ticked; declining calls nothing and leaves it unticked. With the box already ticked, the login runs with no prompt. A further case should tick the box, recreate the activity and check that both mIsAgree and the image are kept, and one more should recreate it while the prompt is open to make sure the dialog is closed and no login starts on its own.

@@ -1,7 +1,9 @@
 /*
  * Login screen that lets the user sign in with QQ or WeChat through LoginPresenter, or leave as a
- * tourist. Both social logins depend on mIsAgree, which starts false and is flipped by tapping the
- * agreement checkbox image. WeChat results arrive as a local broadcast with action "actionLogin":
+ * tourist. Both social logins depend on mIsAgree, which starts false, is flipped by tapping the
+ * agreement checkbox image, and is set by accepting the prompt that a login tap opens until then.
+ * The tick is kept when the screen is recreated. WeChat results arrive as a local broadcast with
+ * action "actionLogin":
  * the receiver is registered in initView and unregistered in onDestroy, and it shows a loading
  * dialog and hands the result to the presenter. The presenter reports back through loginSuccess,
  * which dismisses the popup and closes the screen, or onError, which shows a toast and dismisses
@@ -9,18 +11,20 @@
  */
 package com.cymezo.lwcamera.module.home.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.SpanUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.cymezo.ChangkuanPhoto.R
 import com.cymezo.lwcamera.base.BaseCkActivity
 import com.cymezo.lwcamera.config.CountClick
@@ -33,6 +37,7 @@
 
 class LoginActivity : BaseCkActivity<LoadingView, LoginPresenter>(), LoadingView {
     companion object {
+        private const val KEY_IS_AGREE = "isAgree"
     }
 
     override fun isNeedTitleBar(): Boolean = false
@@ -40,27 +45,24 @@
     override fun getContentViewLayoutID(): Int = R.layout.activity_login
 
     /**
-     * Starts false, so the user must tick the checkbox before either social login runs; until then
-     * each login tap only shows a toast asking them to agree first.
+     * Starts false, so the user must agree before either social login runs, by ticking the checkbox
+     * or by accepting the prompt that each login tap opens until then.
      */
     var mIsAgree = false
+    private var agreementDialog: AlertDialog? = null
     private var wechatLoginReceiver: WechatLoginReceiver?= null
 
     override fun initEvent() {
         qqLoginLayout.onClick {
-            if (mIsAgree) {
+            runAfterAgreement {
                 mvpPresenter?.loginQQ()
                 trackActivity(CountClick.LoginQQ.value)
-            } else {
-                ToastUtils.showShort("请同意隐私协议和用户协议后再登录！")
             }
         }
         wechatLoginLayout.onClick {
-            if (mIsAgree) {
+            runAfterAgreement {
                 mvpPresenter?.loginWechat()
                 trackActivity(CountClick.LoginWeixin.value)
-            } else {
-                ToastUtils.showShort("请同意隐私协议和用户协议后再登录！")
             }
         }
         // Tourist login skips the agreement check: it only records the click and closes the
@@ -70,27 +72,58 @@
             finish()
         }
 
-        // Builds the agreement sentence so that only the two bracketed titles are tappable, each
-        // opening its bundled HTML page through WebPageActivity.
-        SpanUtils.with(privacyTv)
-            .append("我已阅读并同意").append("《用户协议》").setClickSpan(userProtocolClickListener)
+        bindAgreementText(privacyTv, "我已阅读并同意")
+        isAgreeImg.setOnClickListener {
+            updateAgree(!mIsAgree)
+        }
+
+        // Draws the checkbox for the starting value of mIsAgree.
+        updateAgree(mIsAgree)
+    }
+
+    /** Sets mIsAgree and the checkbox image together, so that the two always match. */
+    private fun updateAgree(agree: Boolean) {
+        mIsAgree = agree
+        isAgreeImg.setImageResource(if (agree) R.mipmap.specs_selected else R.mipmap.pay_unselected)
+    }
+
+    /**
+     * Fills textView with the agreement sentence, starting with lead. Only the two bracketed titles
+     * are tappable, each opening its bundled HTML page through WebPageActivity.
+     */
+    private fun bindAgreementText(textView: TextView, lead: String) {
+        SpanUtils.with(textView)
+            .append(lead).append("《用户协议》").setClickSpan(userProtocolClickListener)
             .append("和").append("《隐私政策》").setClickSpan(privacyProtocolClickListener).create()
-        isAgreeImg.setOnClickListener {
-            mIsAgree = !mIsAgree
-            if (mIsAgree) {
-                isAgreeImg.setImageResource(R.mipmap.specs_selected)
-            } else {
-                isAgreeImg.setImageResource(R.mipmap.pay_unselected)
+    }
+
+    /**
+     * Runs login at once if the user has already agreed. Otherwise asks for agreement first, and
+     * runs it only when the user accepts; declining or closing the prompt changes nothing.
+     */
+    private fun runAfterAgreement(login: () -> Unit) {
+        if (mIsAgree) {
+            login()
+            return
+        }
+        // A second quick tap must not stack another prompt on the open one.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val messageTv = TextView(builder.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageTv.setPadding(padding, padding, padding, 0)
+        bindAgreementText(messageTv, "登录前请先阅读并同意")
+        agreementDialog = builder
+            .setTitle("登录提示")
+            .setView(messageTv)
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgree(true)
+                login()
             }
-        }
-
-        // Sets the checkbox image from the starting value of mIsAgree, because the click listener
-        // above only updates the image when it is toggled.
-        if (mIsAgree) {
-            isAgreeImg.setImageResource(R.mipmap.specs_selected)
-        } else {
-            isAgreeImg.setImageResource(R.mipmap.pay_unselected)
-        }
+            .setNegativeButton("不同意", null)
+            .show()
     }
 
     private val privacyProtocolClickListener = object : ClickableSpan() {
@@ -124,6 +157,17 @@
         localBroadcastManager.registerReceiver(wechatLoginReceiver!!, IntentFilter("actionLogin"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREE, mIsAgree)
+    }
+
+    // Runs after onCreate, so the restored tick replaces the starting value drawn in initEvent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgree(savedInstanceState.getBoolean(KEY_IS_AGREE))
+    }
+
     override fun initData() {
     }
 
@@ -141,6 +185,9 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data) //分享回调
     }
     override fun onDestroy() {
+        // An agreement prompt that is still open must not outlive the screen.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         if (wechatLoginReceiver != null) {
             val localBroadcastManager = LocalBroadcastManager.getInstance(this)
             localBroadcastManager.unregisterReceiver(wechatLoginReceiver!!)
